The comparison window's three actions, Raise Defect, Re-run, and Close and Re-run, are supplied with only a label and an icon, and the two re-run actions share the same icon. Someone working through failures has to reach for the mouse each time and read carefully before clicking. Please give each action a tooltip that names its shortcut, a mnemonic (D, R, C), and a shortcut that works anywhere in the window: Ctrl+Shift+D, F5 and Shift+F5 respectively. Holding a shortcut down must not start the action repeatedly. Labels, icons and order stay as they are.

createUserActions builds three actions, and each constructor gets the factory, a label and an icon; the plain re-run action also gets m_frame. Nothing in that method sets a short description, a mnemonic or an accelerator, and nothing there ties a key to an action. Unless the action classes set those values themselves, which is unlikely but worth checking, the buttons are mouse targets with a label and a picture, and a keyboard user has to tab to them.

The second weakness is in the same lines. Re-run and Close and Re-run both load run.png, so the picture does not help tell them apart, yet one closes the window and the other is not labelled as doing so. A tooltip that spells out the difference is cheap and leaves the icon alone. I don't want to point at a different image, because I would have to assume that such a resource exists.

The factory is a sensible home for this. It already decides the label, icon and order of each action, and it holds the frame whose keyboard handling is involved. The other option is to set the values inside RaiseDefectAction and the two re-run classes, but that scatters the key choices over three files and makes a clash between them harder to notice. With the keystrokes together as constants at the top of the class, a conflict is visible at a glance.

Mnemonics and descriptions are standard Action properties, so a button created from the action should pick them up with no further work. The panel probably builds its buttons that way, and that is the one assumption to confirm. An accelerator is different: a JButton ignores ACCELERATOR_KEY, which is only honoured by menu items. Setting the property alone would therefore advertise a key that does nothing. I set it for completeness, but the working part is a binding on the frame's root pane, under WHEN_IN_FOCUSED_WINDOW, so the key works whichever component in the window has the focus, provided that component does not consume the key itself.

For the binding I use the KeyStroke itself as the key into both the input map and the action map. That avoids inventing a second set of names that would have to stay unique. It also gives a clear answer for repeated calls: createUserActions makes new instances each time, so a second call puts the new action under the same keystroke and the shortcut follows the newest set, with no stale entries piling up. Actions from an earlier call still work from whatever buttons hold them.

The awkward case is key repeat. A held key delivers a stream of pressed events, and a plain binding would invoke the action for every one of them. Starting a test run thirty times because somebody leaned on F5 is not acceptable, and I can't assume that the re-run action protects itself. Binding to key release looks tempting, but then letting go of Shift before F5 would turn Close and Re-run into Re-run, and a key pressed in another window could be released in this one.

Instead the root pane gets a small wrapper, ShortcutAction, which remembers the time of the last key event it saw and passes an event on only if at least 1000 ms have gone by since then. The time is recorded for ignored events too, so the quiet period keeps extending for as long as the key is held. It is also recorded before the target runs, so if the target blocks for a while, repeats queued behind it are still judged by their own timestamps and dropped. The price is that a deliberate second press within a second is ignored, which seems right for starting a test. Mouse clicks don't go through the wrapper and are not limited.

As an example, take F5 held down with events at 10000, 10500 and 10530 ms. Today createUserActions binds nothing to F5, so none of them reaches the re-run action from here. With the wrapper, the first event is 10000 ms after the initial value of zero and runs the test; the next two come 500 and 30 ms after their predecessors and are dropped. A fresh press at 12000 ms is 1470 ms after the last one and runs the test again.

The tooltip is put together from the description and the keystroke, so the text can't drift from the actual binding. For the plain re-run action the short description goes from unset in this method to "Run the test again (F5)". For the defect action the modifiers are present, so on an English platform it reads "Raise a defect for this comparison (Ctrl+Shift+D)". The key and modifier names come from the toolkit, so they can be localised. With no modifiers I return the key name alone, otherwise there would be a leading plus sign.

The wrapper must also respect a disabled action. Swing asks the bound action whether it is enabled before invoking it, so isEnabled delegates to the target rather than keeping a separate flag. The event it passes on has the root pane as its source rather than a button. If one of the three actions casts the source to a button, that would break under the shortcut, so this still has to be checked in those classes, as does any existing use of F5, Shift+F5 or Ctrl+Shift+D in the comparison frame.

Callers are not affected in how they compile. ShowComparatorSwingWorker constructs the factory with the frame, window, workspace, link, comparison panel and persistence support, and holds it as a UserActionFactory; neither the constructor nor that interface needs to change. createUserActions still returns a list of the same three action types in the same order with the same labels and icons. What is new is that it touches the frame's root pane, so it should be called on the event thread, as any code building the buttons should be anyway. The comment at the top of the file should mention the binding, since it is now part of what the class does.

A test should check that the list still holds three actions in order, that each has the expected mnemonic and accelerator and a tooltip ending in its shortcut, and that the root pane resolves each keystroke to an action. It should then send the bound action events with chosen timestamps: one that passes, one 999 ms later that is dropped, and one 1000 ms after that which passes. Finally, disabling the underlying action should make the bound one report itself as disabled, and a second createUserActions call should move the bindings to the new instances.

@@ -3,7 +3,8 @@
  * frame, the workbench window, the workspace, a deep link to the executed resource, path selection
  * and persistence support. The actions call back into this object for that context rather than
  * keeping their own copies. Ids are read from the deep link on each request, and the page is
- * looked up from the window on each request.
+ * looked up from the window on each request. The factory also chooses each action's tooltip,
+ * mnemonic and shortcut, and binds the shortcuts on the frame's root pane.
  */
 package com.talnoro.ghTester.gui.messagecomparison.useraction;
 
@@ -17,13 +18,28 @@
 import com.talnoro.ghTester.link.DeepLink;
 import com.talnoro.utils.GeneralUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class UserActionFactoryImpl implements UserActionFactory {
+
+	// The shortcuts work anywhere in the comparison window, so they must differ from each other.
+	private static final KeyStroke RAISE_DEFECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke RE_RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke CLOSE_AND_RE_RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+
+	/** Shortcut events closer together than this are taken for a key being held down. */
+	private static final long SHORTCUT_REPEAT_MS = 1000;
 
 	private final MessageComparisonFrame m_frame;
 	private final IWorkbenchWindow m_window;
@@ -48,12 +64,19 @@
 	public List<Action> createUserActions() {
 		// A new list and new action instances are built on every call. The order is Raise Defect,
 		// Re-run, then Close and Re-run, and the button panel shows them in that order. Both
-		// re-run actions use the same icon.
+		// re-run actions use the same icon, so their tooltips spell out the difference. The
+		// shortcuts always drive the actions from the latest call.
 		List<Action> nextActions = new ArrayList<Action>();
 
-		nextActions.add(new RaiseDefectAction(this,"Raise Defect...", GeneralUtils.getIcon("com/talnoro/ghTester/images/debug_add.png")));
-		nextActions.add(new ReRunTestAction(this,m_frame,"Re-run", GeneralUtils.getIcon("com/talnoro/ghTester/images/run.png")));
-		nextActions.add(new ReRunTestAndCloseAction(this,"Close and Re-run", GeneralUtils.getIcon("com/talnoro/ghTester/images/run.png")));
+		nextActions.add(withShortcut(
+				new RaiseDefectAction(this,"Raise Defect...", GeneralUtils.getIcon("com/talnoro/ghTester/images/debug_add.png")),
+				"Raise a defect for this comparison", KeyEvent.VK_D, RAISE_DEFECT_KEY));
+		nextActions.add(withShortcut(
+				new ReRunTestAction(this,m_frame,"Re-run", GeneralUtils.getIcon("com/talnoro/ghTester/images/run.png")),
+				"Run the test again", KeyEvent.VK_R, RE_RUN_KEY));
+		nextActions.add(withShortcut(
+				new ReRunTestAndCloseAction(this,"Close and Re-run", GeneralUtils.getIcon("com/talnoro/ghTester/images/run.png")),
+				"Close this window and run the test again", KeyEvent.VK_C, CLOSE_AND_RE_RUN_KEY));
 
 		return nextActions;
 	}
@@ -65,6 +88,30 @@
 	Action createChangeManagementAction(IWorkbenchWindow window, GHTesterWorkspace workspace, DeepLink resourceExecution) {
 		Action changeManagementAction = new ChangeManagementAction(m_frame, window, workspace, resourceExecution);
 		return changeManagementAction;
+	}
+
+	/**
+	 * Sets the action's tooltip, mnemonic and accelerator, and binds the shortcut on the frame's
+	 * root pane, because buttons ignore the accelerator. An earlier binding of the same shortcut
+	 * is replaced.
+	 */
+	private Action withShortcut(Action action, String description, int mnemonic, KeyStroke shortcut) {
+		action.putValue(Action.SHORT_DESCRIPTION, description + " (" + getShortcutText(shortcut) + ")");
+		action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+		JRootPane rootPane = m_frame.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		rootPane.getActionMap().put(shortcut, new ShortcutAction(action));
+		return action;
+	}
+
+	private static String getShortcutText(KeyStroke shortcut) {
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (shortcut.getModifiers() == 0) {
+			return key;
+		}
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + key;
 	}
 
 	public DeepLink getLink() {
@@ -116,4 +163,34 @@
 	public ShowComparatorSwingWorker.ResourcePersistanceSupport getResourcePersistanceSupport() {
 		return m_persistanceSupport;
 	}
+
+	/**
+	 * Runs the target action from the keyboard, once per key press however long the key is held.
+	 */
+	private static final class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Action m_target;
+		private long m_lastWhen;
+
+		ShortcutAction(Action target) {
+			this.m_target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return m_target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Ignored events move the time on too, so a held key stays quiet until released.
+			long elapsed = event.getWhen() - m_lastWhen;
+			m_lastWhen = event.getWhen();
+			if (elapsed >= SHORTCUT_REPEAT_MS) {
+				m_target.actionPerformed(event);
+			}
+		}
+	}
 }
